The adapter's page count and its tab titles can disagree. The count is whatever the caller passes in, but there are only five titles. If a larger count is passed, the pager reports pages that `getPageTitle` cannot name, and asking for such a title throws an index exception. A negative count is passed straight to the pager too.

The adapter should never report a page it has no title for, and a title request for a position outside the known tabs should not crash. Today a count of five or fewer must behave exactly as it does now.

Today the constructor stores `numOfTabs` in `tabCount` unchanged, and `getCount` returns that field. Only a comment says the number should be at most five. `getPageTitle` indexes `tabTitles` directly with the position, and the array holds five strings. The Javadoc on `tabTitles` admits the weakness: a position past four throws there. Nothing connects the count the pager is given with the titles the adapter can supply.

The cause is that the page count and the title table come from two independent sources. The pager asks `getCount` how many pages exist. A tab strip attached to it then asks `getPageTitle` for each of those positions. When `numOfTabs` is six, the pager believes in a sixth page. `getItem(5)` falls into the default branch and returns a fresh empty `Fragment`, and `getPageTitle(5)` reads `tabTitles[5]`, which throws `ArrayIndexOutOfBoundsException`. The sixth page is meaningless anyway, because there is no title and no real fragment behind it.

The fix is to make `tabTitles.length` the upper bound on what the adapter reports. I clamp the stored `tabCount` in the constructor to between zero and the number of titles. Field initialisers run after the `super(fm, behavior)` call and before the rest of the constructor body, so `tabTitles` is already filled when the clamp reads its length. `getCount` additionally returns the smaller of `tabCount` and `tabTitles.length`. Both fields are public and not final, so a later reassignment of either could reopen the gap. Checking at the point of use keeps the answer consistent whatever happens to them afterwards.

I considered a different approach: keep the count as given and have `getPageTitle` invent a fallback title for extra positions. That would keep the meaningless empty pages alive and hide a configuration mistake behind a placeholder, so I prefer to stop reporting them. I also considered throwing from the constructor for an out-of-range count. That would turn a harmless over-count into a crash at startup, which is worse than the current behaviour for most users.

`getPageTitle` also gains a bounds check. For a negative position or one at or beyond `tabTitles.length`, it returns null. Null is what the base pager adapter returns when a page has no title, so callers of a title API already have to cope with it. With the count clamped, the pager itself should no longer ask for such a position. The check still protects any code that calls `getPageTitle` directly with an index of its own.

Example: the caller passes 6. Under the present lines, `getCount` returns 6, and `getPageTitle(5)` throws. The main activity's page total, computed as `getCount() - 1`, becomes 5, so it counts a page that cannot be shown properly. Under the new lines, `tabCount` is 5 and `getCount` returns 5. Every position from 0 to 4 has a title, and the main activity's total becomes 4.

Second example: the caller passes -2. Today `getCount` returns -2, which the pager probably does not handle sensibly. After the change it returns 0, so the pager is simply empty. If the caller passes 5 or 3, nothing changes: the clamp leaves the value alone, `getCount` returns it, and every position in range still gets its title from the array as before. The main activity relies on `getCount` both for its greater-than-one check and for its page total, so its behaviour is identical for any count it can sensibly pass.

Two comments become false and need mending. The Javadoc on `tabTitles` no longer holds, because a position past four now yields null from `getPageTitle` rather than throwing. The constructor's note that the count "should be" at most five becomes a statement of what the adapter enforces. The remark in `getItem` about other positions receiving an empty `Fragment` stays accurate, so I leave it. `getItem` and `instantiateItem` need no change, because they already handle any position without failing.

A test should construct the adapter with counts of 6, 5, 3, 0 and -1 and check that `getCount` returns 5, 5, 3, 0 and 0. It should confirm that `getPageTitle` returns the expected string for positions 0 to 4 and null for -1 and 5. One more case should replace `tabTitles` with a shorter array after construction and check that `getCount` shrinks with it.

@@ -15,8 +15,8 @@
     public AppListFragment appsFragment = null;
 
     /**
-     * Indexed by page position, so the order must match the cases in getItem; a position past four
-     * throws here.
+     * Indexed by page position, so the order must match the cases in getItem. The adapter never
+     * reports more pages than there are titles here.
      */
     public String[] tabTitles = new String[] {"Öne Çıkanlar", "Oyun", "Uygulama", "Kategoriler", "Bildirimler" };
 
@@ -24,14 +24,18 @@
     {
         super(fm, behavior);
 
-        // numOfTabs should be at most five, the number of titles.
-        this.tabCount = numOfTabs;
+        // Only as many tabs as there are titles can be shown, so a larger numOfTabs is cut down
+        // to tabTitles.length and a negative one to zero.
+        this.tabCount = Math.max(0, Math.min(numOfTabs, tabTitles.length));
         this.viewPager = viewPager;
     }
 
-    // page title
+    // page title, or null for a position that has none
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
         return tabTitles[position];
     }
 
@@ -76,9 +80,9 @@
         return f;
     }
 
-    // tab count
+    // tab count, never more than there are titles
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.min(tabCount, tabTitles.length);
     }
 }
